A supplier for CUDA or TensorRT options can only be requested by passing a raw byte, where 9 means CUDA and anything else quietly means TensorRT. Callers should be able to ask for either provider by name. Existing byte-based construction must keep working unchanged.

The only way to choose a provider today is the constructor, which stores whatever byte it gets in `kind`. The meaning of that byte lives in a comment and in the bare `case 9` inside `create()`. A call such as `new ProviderOptionsSupplier((byte) 9)` says nothing about CUDA to a reader, and a mistyped `(byte) 8` is accepted and falls to the default branch, which the comment on `kind` describes as TensorRT. Nothing points the caller at the mistake.

I want two static factories, `forCuda()` and `forTensorRt()`, that hide the number. Rejecting unknown bytes in the constructor would also catch the typo, but the comment explicitly promises that every other value yields TensorRT, and the class doubles as an identity `DoubleFunction`, so some instances probably carry a byte that has nothing to do with a provider. An enum in place of the byte would break the public field and constructor. Factories on top of the existing constructor leave both alone.

The value 9 would then sit in both the factory and the switch, so I give it a private constant that both use. TensorRT has no single value of its own; I pick 0, which the comment already names as a TensorRT value, and leave the default branch as the catch-all. With these in place `forCuda()` carries `kind` 9 and reaches the CUDA case, exactly as `(byte) 9` does now. `forTensorRt()` carries 0 and takes the default branch, as does `(byte) 8`, still without complaint. The header comment also has to change, because it says every remaining member is a helper that throws, and the factories return normally.

A test can pin the mapping without any native library: `forCuda().kind` is 9, `forTensorRt().kind` is 0, and the constructor still keeps an arbitrary byte such as 8 as given. Calling `create()` needs the ONNX Runtime natives and belongs in an integration test. Other classes already hold instances of this type; whether any of them should move to the named form still has to be checked, and none has to.

@@ -1,8 +1,9 @@
 /*
  * Supplies native ONNX Runtime provider-option handles: CUDA options for kind 9 and TensorRT
  * options for any other kind. It does this by calling each options class's non-public static
- * create method through reflection. It also acts as an identity DoubleFunction. Every remaining
- * member is a static helper that builds a message, mostly by appending its arguments to a prefix,
+ * create method through reflection. forCuda and forTensorRt pick a provider by name instead of by
+ * kind. It also acts as an identity DoubleFunction. Every remaining member is a static helper
+ * that builds a message, mostly by appending its arguments to a prefix,
  * and then throws, so none of them returns normally to its call site.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.NoSuchElementException;
 
 public final class ProviderOptionsSupplier implements OrtProviderOptions.OrtProviderSupplier, DoubleFunction {
+    private static final byte KIND_TENSOR_RT = 0;
+    private static final byte KIND_CUDA = 9;
+
     /**
      * Only 9 selects CUDA; every other value, including 0, yields TensorRT options.
      */
@@ -25,13 +29,23 @@
 
     public ProviderOptionsSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /** A supplier whose create() yields CUDA options. */
+    public static ProviderOptionsSupplier forCuda() {
+        return new ProviderOptionsSupplier(KIND_CUDA);
+    }
+
+    /** A supplier whose create() yields TensorRT options. */
+    public static ProviderOptionsSupplier forTensorRt() {
+        return new ProviderOptionsSupplier(KIND_TENSOR_RT);
     }
 
     @Override // ai.onnxruntime.OrtProviderOptions.OrtProviderSupplier
     public final long create() throws OrtException {
         long d;
         switch (this.kind) {
-            case 9:
+            case KIND_CUDA:
                 d = nativeCreate(OrtCUDAProviderOptions.class);
                 break;
             default:
